The lighthead only spawns in the plain taiga biome. Its cold, redwood, hills and mutated taiga forms look like the same forest, yet the mob never appears in them, so players exploring those areas never meet it. It should spawn across the whole taiga family while keeping the current spawn weight and group size of one.

The biome list should also be easy to edit. A biome name that the registry does not recognise must not crash initialisation or produce a broken spawn entry. It should simply be left out.

Today `init` builds `spawnBiomes` from one lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))`. It passes that one-element array to `EntityRegistry.addSpawn` with weight 1 and group sizes 1 and 1. The inline comment says it "can be edited to spawn in all biomes". In practice, editing means rewriting the array literal and repeating the registry lookup for every biome. Nothing checks whether a lookup found anything. The class-level comment and the `init` javadoc both describe this as a one-biome entry.

Because only "taiga" is named, the mob is absent from every other taiga variant. Those biomes share the look and mood the mob is meant for, so the gap is a missing option rather than a deliberate choice. Players walking from a plain taiga into its hills or a cold taiga lose the mob at the border.

I want the biome names in one public string array near the other constants, with the lookup done in a loop. This keeps the "edit here" point obvious and makes adding or removing a biome a one-word change. I considered passing `Biome` constants directly. The file already resolves biomes by registry name through `func_82594_a`, though, and names are what a modpack author edits. Staying with names also lets a name that does not resolve be detected and skipped, instead of pushing a null element into `addSpawn`.

The names I include are the plain, cold and redwood taiga families, each with its hills and mutated forms. That is "taiga", "taiga_hills", "mutated_taiga", "taiga_cold", "taiga_cold_hills", "mutated_taiga_cold", "redwood_taiga", "redwood_taiga_hills", "mutated_redwood_taiga" and "mutated_redwood_taiga_hills". The weight, group sizes, creature type and entity class passed to `addSpawn` stay exactly as they are. Only the biome array grows.

Edge cases matter here. If the registry lookup returns null for a name, the loop drops it, so the array handed to `addSpawn` contains only real biomes. If every name fails to resolve, the method returns before `addSpawn` is called, so an empty spawn entry is never registered. The array is built from a `List` with `toArray(new Biome[0])`, which keeps the order the names are written in. That needs `java.util.ArrayList` and `java.util.List` imports.

As an example, under the present lines a standard game gives `spawnBiomes = { taiga }`, one element. Under the new lines the same game resolves all ten names, so `addSpawn` receives ten biomes, each with weight 1 and a group of exactly one mob. If a pack removes "taiga_cold_hills" from the registry, that lookup yields null and the array holds nine biomes. Registration still succeeds, and a null never reaches `addSpawn`.

The class-level comment says `init` adds a one-biome spawn entry. The `init` javadoc says the spawn array holds exactly one entry. Both become false, so I rewrite them to describe the name list, the skipping of unknown names and the early return. The "Only spawns in Taiga" inline comment changes to point at the new array. Nothing else in the file depends on how many biomes are registered. The entity entry, the renderer, the AI, the damage filter and the attributes are untouched. The known callers check the entity class, the registered "lighthead" entity, the null idle sound and the model, and none of that changes.

A test should pin down that after `init` the lighthead appears in the monster spawn list of several taiga variants, not only plain taiga. The test should also check that each such entry has weight 1 and group sizes 1 and 1. A second check could confirm that an unknown name in the list is ignored rather than raising an exception. That probably needs the loop to be exercised with a modified array, which a public array makes possible.

@@ -2,7 +2,8 @@
  * Registers a hostile mob for the siren_head_reborn mod and supplies its AI, damage filtering,
  * base attributes and client-side model. The outer element class hooks into Forge at three stages:
  * initElements queues a deferred entity-entry builder, preInit (client only) binds a RenderLiving
- * that draws Modellighthead1122 with a single texture, and init adds a one-biome spawn entry.
+ * that draws Modellighthead1122 with a single texture, and init adds a spawn entry covering every
+ * biome named in SPAWN_BIOMES that the biome registry knows.
  * EntityCustom is the in-world mob, and the engine calls its overridden hooks to build its task
  * lists, set its attributes and decide whether incoming damage applies. Modellighthead1122 builds
  * its part tree once in its constructor, then sets limb angles and renders the six root parts each
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsSirenHeadRebornMod.ModElement.Tag
 public class EntityLighthead extends ElementsSirenHeadRebornMod.ModElement {
     /**
@@ -53,6 +57,17 @@
      */
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
+
+    /**
+     * Registry names of the biomes the mob may spawn in: the plain, cold and redwood taiga
+     * families with their hills and mutated forms. Names the biome registry does not know are
+     * skipped when the spawn entry is added.
+     */
+    public static final String[] SPAWN_BIOMES = {
+            "taiga", "taiga_hills", "mutated_taiga",
+            "taiga_cold", "taiga_cold_hills", "mutated_taiga_cold",
+            "redwood_taiga", "redwood_taiga_hills", "mutated_redwood_taiga", "mutated_redwood_taiga_hills"
+    };
 
     public EntityLighthead(ElementsSirenHeadRebornMod instance) {
         super(instance, 3);
@@ -74,15 +89,25 @@
     }
 
     /**
-     * The biome is looked up by its "taiga" registry name, so the spawn array holds exactly one
-     * entry. addSpawn's arguments after the class are weight 1, minimum group 1 and maximum group
-     * 1, so each spawn attempt places a single mob.
+     * Each name in SPAWN_BIOMES is looked up in the biome registry, in order, and names that
+     * resolve to nothing are dropped so no null reaches addSpawn. If no name resolves, no spawn
+     * entry is added. addSpawn's arguments after the class are weight 1, minimum group 1 and
+     * maximum group 1, so each spawn attempt places a single mob.
      */
     @Override
     public void init(FMLInitializationEvent event) {
-        // Only spawns in Taiga, can be edited to spawn in all biomes
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))
-        };
+        // Spawns in every taiga variant; edit SPAWN_BIOMES to change where it appears
+        List<Biome> found = new ArrayList<>();
+        for (String name : SPAWN_BIOMES) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null) {
+                found.add(biome);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        Biome[] spawnBiomes = found.toArray(new Biome[0]);
 
         // First number is the spawn weight:
         // higher number = more common, lower number = less common
